When a provider stops a queued retry, for example because its page goes to the background, that interval of the retry schedule is used up although its request never fires. Providers need a way to suspend a pending retry and later wait the same interval again. Resuming must do nothing if no retry is suspended or if it is no longer needed. Existing stop and clean behaviour should stay as it is.

The retry index moves forward when a delay is queued, not when its request fires. The comment above FRlog says so: the first 15000 delay is already logged under index 1. stopDelayLoad sets isDelayLoad to false and handles the queued loadRun, but it does not give the index step back. An interrupted wait therefore counts as a completed one. Unless it sets retryIntervalIndex itself, a provider that stops a retry can only request again at once, start over from index zero, or call startDelayLoad and get the next entry, if one is left. The banner provider calls both stopDelayLoad and load, probably around pausing and resuming, so its schedule probably restarts each time.

I add pauseDelayLoad and resumeDelayLoad next to the existing functions instead of changing what stopDelayLoad does to the index. Callers already use stopDelayLoad, and some may rely on the index staying where it is. pauseDelayLoad returns early when loadRun is null. Otherwise it calls stopDelayLoad, takes one step off retryIntervalIndex and sets a private isDelayPaused flag. resumeDelayLoad clears that flag and goes through startDelayLoad, so there is still only one place that queues a request. Continuing with only the remaining milliseconds would also be possible, but it needs a recorded due time and a choice of clock. Waiting the whole interval again is simpler and never requests earlier than the schedule intends.

Take the first retry. After startDelayLoad the index is 1 and 15000 is pending. With the present lines, stopDelayLoad leaves the index at 1, so the next startDelayLoad uses the entry at index 1 and the 15000 wait is lost. With the new functions, pauseDelayLoad brings the index back to 0, and resumeDelayLoad queues 15000 again and leaves the index at 1, exactly as before the interruption.

The flag must not outlive its purpose. cleanDelayLoad clears it, so a resume after a full reset cannot queue anything. stopDelayLoad clears it too, because an explicit stop after a pause should win; pauseDelayLoad therefore sets the flag only after calling stopDelayLoad. A second pause finds loadRun null and leaves the first pause intact. While paused, isDelayLoad is false, so something else may start a request or queue a delay. For that reason resumeDelayLoad drops the suspended retry when an ad is loaded or loading, or when another delay is pending. The step back is guarded with a check for an index above zero, since retryIntervalIndex is a public var and could be reset from outside.

A test should pin down that pausing and resuming the first delay queues 15000 again with index 1, and that resuming without a pause queues nothing. It should also check that a stop or clean between pause and resume cancels the suspended retry, and that a resume with a loaded ad queues nothing. Calling stopDelayLoad alone must still leave the index unchanged.

@@ -55,6 +55,12 @@
      * 当前重试次数
      */
     var retryIntervalIndex = 0
+
+    /**
+     * 是否有被暂停、等待恢复的延迟请求
+     */
+    private var isDelayPaused = false
+
     /**
      * Computed on each read, so it shows the index after startDelayLoad advanced it; for example,
      * the first 15000 delay is logged under index 1.
@@ -187,9 +193,35 @@
     }
 
     /**
+     * 暂停延迟请求,可通过 resumeDelayLoad 恢复
+     */
+    fun pauseDelayLoad() {
+        if (loadRun == null) return
+        stopDelayLoad()
+        // startDelayLoad has already advanced the index, so step back to wait the same interval
+        // again on resume.
+        if (retryIntervalIndex > 0) {
+            retryIntervalIndex--
+        }
+        isDelayPaused = true
+    }
+
+    /**
+     * 恢复被暂停的延迟请求,重新等待同一间隔
+     */
+    fun resumeDelayLoad() {
+        if (!isDelayPaused) return
+        isDelayPaused = false
+        // The suspended retry is dropped if an ad or another request turned up in the meantime.
+        if (isLoaded() || isLoading() || isDelayLoad) return
+        startDelayLoad()
+    }
+
+    /**
      * 中止延迟请求
      */
     fun stopDelayLoad() {
+        isDelayPaused = false
         isDelayLoad = false
         //清除中间态
         loadRun?.run {
@@ -203,6 +235,7 @@
      * 清除延迟请求
      */
     fun cleanDelayLoad() {
+        isDelayPaused = false
         //清除所有关于后台载入的逻辑
         isDelayLoad = false
         retryIntervalIndex = 0
